The attachment screen repeats several of its own rules. Creating the attachment list on demand and adding an entry is spelled out twice, the test for denied permissions is copied into both request branches, and the column count is typed separately for the grid and for the cell width. A later change to one copy can silently miss the other. Each rule should be stated once, and the handling of a picked file should read without needless checks and nesting. What users see, which permissions trigger a retry, and how entries are appended or replaced must stay the same.

I start with what is repeated. When the attachment list is empty, setupRecyclerView checks whether attachmentsState holds null, assigns a fresh ArrayList to attachments if so, and then adds an empty string. onFileSelected goes through the same three steps with the picked path when no positive position is selected. The only difference between the two is the string being added, so this is one rule written in two places.

The permission callback has the same weakness. Its camera branch and its storage branch each count the results that differ from PERMISSION_GRANTED and act only when that count is zero. The branches really differ in just one call: launchCamera in one, startDownload with two nulls in the other. Somebody who adjusts what counts as granted has to remember both copies, and nothing would complain if one were missed.

The third repetition is smaller but easier to break. The literal 3 is passed to GridLayoutManager as the span count and is used again as the divisor for the cell width given to CameraExpertAdapter. These two numbers have to agree. If the grid went to four columns while the divisor stayed at 3, a usable width of 936 would still produce cells of 312, and four of those need 1248. A single named constant in the companion object makes that mismatch impossible, and the value stays 3.

For the list I want a small private function in the fragment, taking the path to add. It keeps the null check on attachmentsState and the write through attachments exactly as both copies have them now. I considered moving it into the view model, since the state belongs there, but that means touching another class and probably checking how its saved state is set up. A private helper beside setupRecyclerView removes the duplication without that wider question. I also keep the list being changed in place, because the current code relies on rebuilding the grid afterwards; the helper's comment should say that this remains the caller's job.

For permissions I prefer one check ahead of the branching over a helper called from each branch. Both branches need the same precondition, so computing it once and returning early leaves the when with one short line per request code. The check now also runs for request codes that match neither branch, but it only reads the array, and those codes still lead to nothing. The call to super stays before it, so the base class sees every result as it does today.

The empty array is the case I have to be careful with. Counting denied entries in an empty grantResults gives 0, so the present code takes the granted branch. Asking whether all entries are granted is true for an empty array as well, so the outcome is preserved. Whether an empty result ought to count as granted is a separate behavioural question, and a refactor is the wrong place to answer it. The comment should keep stating this, since it is not obvious from the word all.

Two inputs make the equivalence concrete. With the camera request code and results of one granted and one denied entry, deniedCount is 1 today and launchCamera is not called; afterwards the all-granted test is false and the function returns before the when. With two granted entries, deniedCount is 0 today and the camera launch is retried; afterwards the test is true and the same branch calls launchCamera. The storage code behaves the same way with startDownload(null, null).

onFileSelected also carries a check that can never matter. Its parameter is a non-null String, so comparing filePath with null is always true, and TextUtils.isEmpty then adds nothing over the string's own isEmpty. Returning early for an empty path removes one level of nesting around the whole body, and it leaves the TextUtils import without a purpose, so that import goes too. An empty path is still ignored completely: the list, the selection and the grid are left alone.

The position rule must not shift while I flatten this. Today null, zero and negative positions append, and only a positive one replaces. If the list holds an empty string followed by a.jpg and the position is 0, picking b.jpg adds it as a third entry, both now and afterwards. If the position is 1, updateSelectedAttachment receives b.jpg, again in both versions. In either case selectedFilePosition then becomes -1 and setupRecyclerView runs. I keep the with block on viewModel, so the names inside it resolve as they do at present.

If attachmentsState is null when a file is picked, the current code creates the list, adds the path, clears the selection and rebuilds the grid. The helper performs the first two steps in the same order, so the list ends up with that single path. When setupRecyclerView itself finds the list empty, it still adds one empty string before submitting anything to the adapter, and the submit-null, submit-list and notify sequence is untouched.

The signatures of setupRecyclerView and launchCamera do not change. That matters because PhotoDeleteClickListener calls the first and PhotoItemClickListener calls the second, both from Java. The helper and the constant are private to the fragment, so no other class gains anything new to depend on.

A test should pin down the boundaries rather than the structure: positions null, -1, 0 and 1 on a picked path, an empty path leaving state untouched, a null list gaining its first entry, and the selection ending at -1 after a successful pick. For permissions it should cover all granted, one denied, an empty array and an unrelated request code. One further check, that the grid's span count times the cell width never exceeds the usable width, would guard the column rule; 936 gives exactly 312 per cell.

@@ -10,7 +10,6 @@
 package com.valdevel.component_base_feature.cameraExpert
 
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Display
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,18 +62,15 @@
     }
 
     fun setupRecyclerView() {
-        val mLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        val mLayoutManager = GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = mLayoutManager
         // Integer division splits the usable width across the three columns, so for example 936
         // gives cells of 312.
-        val adapter = CameraExpertAdapter(this, availableWidth / 3)
+        val adapter = CameraExpertAdapter(this, availableWidth / GRID_COLUMNS)
         binding.recyclerView.adapter = adapter
         // An empty list gets one empty-string entry, so the adapter never receives an empty list.
         if (viewModel.getAttachmentList().count() == 0) {
-            if (viewModel.attachmentsState.value == null) {
-                viewModel.attachments.value = ArrayList()
-            }
-            viewModel.attachments.value!!.add("")
+            appendAttachment("")
         }
 
         // The same ArrayList instance is changed in place, so the adapter's list is cleared with
@@ -82,6 +78,17 @@
         adapter.submitList(null)
         adapter.submitList(viewModel.getAttachmentList())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds an entry at the end of the view model's list, creating the list first when there is
+     * none yet. The list is changed in place, so the caller has to rebuild the grid afterwards.
+     */
+    private fun appendAttachment(path: String) {
+        if (viewModel.attachmentsState.value == null) {
+            viewModel.attachments.value = ArrayList()
+        }
+        viewModel.attachments.value!!.add(path)
     }
 
     fun launchCamera() {
@@ -106,22 +113,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // Nothing is retried while any permission is denied. An empty grantResults array has no
+        // denied entry, so it counts as granted.
+        val allGranted = grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
+        if (!allGranted) return
+
         when (requestCode) {
-            RC_CAMERA_PERM -> {
-                // Counts results that are not granted; an empty grantResults array also gives 0
-                // and takes the granted branch.
-                val deniedCount = grantResults.count { result -> result != PackageManager.PERMISSION_GRANTED }
-                if (deniedCount == 0) {
-                    launchCamera()
-                }
-            }
-
-            RC_STORAGE_PERM -> {
-                val deniedCount = grantResults.count { result -> result != PackageManager.PERMISSION_GRANTED }
-                if (deniedCount == 0) {
-                    startDownload(null, null)
-                }
-            }
+            RC_CAMERA_PERM -> launchCamera()
+            RC_STORAGE_PERM -> startDownload(null, null)
         }
     }
 
@@ -147,31 +146,30 @@
     }
 
     override fun onFileSelected(filePath: String) {
-        if (filePath != null && !TextUtils.isEmpty(filePath))
-            with(viewModel) {
+        if (filePath.isEmpty()) return
 
-                val position = selectedFilePositionState.value
-                // A null, zero or negative selection appends the path. A position such as 2
-                // replaces the entry at index 2 through updateSelectedAttachment.
-                if (position == null || position <= 0) {
-                    if (attachmentsState.value == null) {
-                        attachments.value = ArrayList()
-                    }
-                    attachments.value!!.add(filePath)
-                } else {
-                    updateSelectedAttachment(filePath)
-                }
-                // The selection is cleared so that the next picked file is appended unless a
-                // position is chosen again.
-                selectedFilePosition.value = -1
-                setupRecyclerView()
+        with(viewModel) {
+            val position = selectedFilePositionState.value
+            // A null, zero or negative selection appends the path. A position such as 2
+            // replaces the entry at index 2 through updateSelectedAttachment.
+            if (position == null || position <= 0) {
+                appendAttachment(filePath)
+            } else {
+                updateSelectedAttachment(filePath)
             }
+            // The selection is cleared so that the next picked file is appended unless a
+            // position is chosen again.
+            selectedFilePosition.value = -1
+            setupRecyclerView()
+        }
     }
 
     override fun onNotSafe() {
     }
 
     companion object {
+        // Used both as the grid's span count and as the divisor for the cell width.
+        private const val GRID_COLUMNS = 3
         private const val RC_CAMERA_PERM = 124
         private const val RC_STORAGE_PERM = 127
     }
